Mapping a search-suggestion response does more list copying than its result needs. The empty check joins seven categories into one list only to ask whether it is empty. Preview lists are copied twice even when nothing is cut, and the place lists pass through intermediate copies, including for a blank query that shows every place. This mapping probably runs for each response while the user types, so the garbage adds up. Cut the redundant copying. The resulting search state must keep the same contents, order, limits, show-more flags and empty flag.

The mapper turns one Suggest into an updated SearchState, and it probably runs for every suggestion response while someone is typing. Nothing in it is expensive alone, but several steps build lists that are thrown away at once. On a phone that means short-lived garbage at the moment when the text field and the panel should stay responsive. I want each step to allocate only what ends up in the state.

The clearest waste is allSearchedList. It chains seven categories with six plus operators, each of which allocates a new list and copies everything gathered so far, and the only use of the result is isEmpty(). Take a response with 3 sets, 2 meals, 1 restaurant and nothing in the other four joined categories. The six intermediate lists hold 5, 5, 5, 6, 6 and 6 references, so 33 references are copied to learn that the answer is false. A chain of isEmpty() calls joined by && gives the same false after looking at domain.sets alone, and allocates nothing. For a response with all seven categories empty, it makes seven cheap checks and gives true, as today.

The existing comment says that tag meals and places do not count towards that flag, and I keep it that way. A response holding only tagMeals still counts as empty. Adding those two categories might look like a natural completion of the chain, but it would change when the empty message appears, which is a product decision and not part of this work. The comment speaks of a union, which will no longer exist, so its wording has to follow.

The restaurant previews have a quieter cost. In the standard library, take(n) on a list with no more than n elements still returns a copy, and toImmutableList() then copies that again unless it is already an ImmutableList. So a restaurants list that fits within SHORT_RESTAURANTS_ITEMS is copied twice to produce a preview equal to the original. A small private extension, toPreview, calls take only when size is greater than the limit and otherwise converts the list directly. A list exactly at the limit is not cut under either form, so the boundary stays where it is.

I also consider building the all-lists first and reusing them as previews whenever nothing is cut. That would save one more copy per short category, but it needs a local value for each category and a different shape for the whole old.copy call. The extension gets the simpler saving with one-line changes at the call sites. If the domain layer already supplies an ImmutableList, toImmutableList() returns that same instance, so a short preview and its full list are then shared anyway.

For places, topPlaces is assembled with buildList. With a typed query, the selected places go into shortPlaces, then through addAll into the builder, and then through toImmutableList() into the state. With a blank query, domain.places goes into the builder, is converted for places, and is converted separately for allPlaces. Given a blank query and 5 places in an ordinary list, that fills three lists of 5 references. Converting domain.places once as allPlaces and using it for both fields fills one. Both fields still hold the same 5 places in order, and showMorePlacesVisible is still true because 5 is greater than 3.

For a typed query, a when branch can end with shortPlaces.toImmutableList(), which skips the builder copy and leaves the per-kind selection loop as it is. In the blank case, places and allPlaces become one instance. That is safe because the type is immutable, and equality comparisons give the same answer. The show-more flag keeps reading domain.places.size, so the case of four cities giving three shown places and a true flag, described in the comment above it, still holds.

The constructor and invoke keep their signatures, so DishSearchStore and the injection code need no change. Tests should pin down results and not allocations: previews for a category below, at and above its limit, a response containing only tagMeals with the restaurant field focused and filled, and place lists for both a blank and a typed query. Each should compare full contents and order, along with the show-more flags.

@@ -9,6 +9,7 @@
 package restaurant.guru.presentation.mapper.search
 
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import restaurant.guru.R
 import restaurant.guru.domain.entity.search.Suggest
@@ -30,14 +31,19 @@
         domain: Suggest
     ): SearchState {
 
-        // Tag meals and places are not part of this union, so a response holding only those still
+        // Tag meals and places are not part of this check, so a response holding only those still
         // counts as empty for the empty flag.
-        val allSearchedList =
-            domain.sets + domain.meals + domain.types + domain.cuisines + domain.restaurants + domain.wordPlaces + domain.groups
+        val isResponseEmpty = domain.sets.isEmpty()
+                && domain.meals.isEmpty()
+                && domain.types.isEmpty()
+                && domain.cuisines.isEmpty()
+                && domain.restaurants.isEmpty()
+                && domain.wordPlaces.isEmpty()
+                && domain.groups.isEmpty()
         // The empty message depends only on the new response being empty.
         return ui.copy(
             content = Resource.Loaded(Unit),
-            searchWidgetInfo = updateSearchWidgetInfo(ui.searchWidgetInfo, allSearchedList.isEmpty()),
+            searchWidgetInfo = updateSearchWidgetInfo(ui.searchWidgetInfo, isResponseEmpty),
             searchRestaurantWidgetsInfo = updateRestaurantsWidgetsInfoIfNeed(
                 isNeedUpdate = ui.searchWidgetInfo.isRestaurantFocused,
                 old = ui.searchRestaurantWidgetsInfo,
@@ -62,14 +68,14 @@
         old: SearchRestaurantWidgetsInfo,
         domain: Suggest
     ): SearchRestaurantWidgetsInfo = if (isNeedUpdate) old.copy(
-        restaurants = domain.restaurants.take(SHORT_RESTAURANTS_ITEMS).toImmutableList(),
+        restaurants = domain.restaurants.toPreview(SHORT_RESTAURANTS_ITEMS),
         groups = domain.groups.toImmutableList(),
-        meals = domain.meals.take(SHORT_MEAL_ITEMS).toImmutableList(),
-        tagMeals = domain.tagMeals.take(SHORT_MEAL_ITEMS).toImmutableList(),
+        meals = domain.meals.toPreview(SHORT_MEAL_ITEMS),
+        tagMeals = domain.tagMeals.toPreview(SHORT_MEAL_ITEMS),
         sets = domain.sets.toImmutableList(),
-        cuisines = domain.cuisines.take(SHORT_ITEMS).toImmutableList(),
-        types = domain.types.take(SHORT_MEAL_ITEMS).toImmutableList(),
-        wordPlaces = domain.wordPlaces.take(SHORT_WORLD_PLACES_ITEMS).toImmutableList(),
+        cuisines = domain.cuisines.toPreview(SHORT_ITEMS),
+        types = domain.types.toPreview(SHORT_MEAL_ITEMS),
+        wordPlaces = domain.wordPlaces.toPreview(SHORT_WORLD_PLACES_ITEMS),
 
         allRestaurants = domain.restaurants.toImmutableList(),
         allMeals = domain.meals.toImmutableList(),
@@ -99,9 +105,12 @@
         domain: Suggest,
         lastQuery: String,
     ): SearchPlaceWidgetsInfo = if (isNeedUpdate) {
-        val topPlaces = buildList {
+        val allPlaces = domain.places.toImmutableList()
+        val topPlaces = when {
             // A blank query shows every place uncut.
-            if (lastQuery.isNotBlank()) {
+            lastQuery.isBlank() -> allPlaces
+
+            else -> {
                 // Limit how many places of each kind are shown for a typed query
                 val shortPlaces = mutableListOf<SuggestPlace>()
                 var countMall = 0
@@ -141,21 +150,25 @@
                     }
                 }
 
-                addAll(shortPlaces)
-            } else {
-                addAll(domain.places)
+                shortPlaces.toImmutableList()
             }
         }
         // The show-more flag counts the whole response, not the per-kind caps. Four cities give
         // three shown places and a true flag, while two malls and one island give three shown
         // places and a false flag.
         old.copy(
-            places = topPlaces.toImmutableList(),
+            places = topPlaces,
             showMorePlacesVisible = domain.places.size > 3,
-            allPlaces = domain.places.toImmutableList(),
+            allPlaces = allPlaces,
             lastCompletedSearch = lastQuery,
         )
     } else old
+
+    /**
+     * Cuts the list only when it is longer than limit; take would copy a shorter list needlessly.
+     */
+    private fun <T> List<T>.toPreview(limit: Int): ImmutableList<T> =
+        if (size > limit) take(limit).toImmutableList() else toImmutableList()
 
     /**
      * Each leading icon is dark grey only while its field is unfocused and holds text, otherwise
